Every marker tap re-lays out the whole map screen, even when the tapped marker is the one already showing its pop. Tapping a marker again, or tapping one that sits at the same spot, should not make the map measure and lay out again.

ShowPop always calls tvPlace.setText and popView.setLayoutParams. For a wrap_content TextView, setText requests a layout. setLayoutParams requests one on the pop as well, and that climbs to rlParent. The RelativeLayout then measures and lays out all its children, and one of them is the MapView. So the heaviest view on the screen is measured and laid out again on every tap. This happens even when nothing about the pop has changed. On top of that, toPixels(item.getPoint(), null) allocates a new Point every time.

I would rather skip the work that has no effect than move the pop some other way. Offsetting the pop without layout params would be undone by the next layout pass. A translation would need a newer API than the one the margins approach relies on. The fix keeps the margin-based placement. It writes the margins and calls setLayoutParams only when p.x or p.y differs from the current margins. It sets the text only when the tapped node is not already current. It also reuses one Point that belongs to the activity, since toPixels fills a passed point instead of allocating one.

Example one is tapping the same marker twice. On the second tap the node equals current and the pixel equals the margins. Today that second tap still produces two layout requests and a full relayout with the map. With the new lines it requests nothing. setVisibility(View.VISIBLE) is a no-op when the pop is already visible. Example two is tapping a different marker at another pixel. Both the text and the margins change, so the behaviour is the same as today.

There are edge cases. The first tap has current null, so the text is always set. If that first marker lands at pixel (0,0), the margins already match and setLayoutParams is skipped. The pop is still placed correctly, because going from GONE to VISIBLE triggers a layout with margins 0,0. OnClick reads current and is unaffected, since current still ends up equal to the tapped node. A test should check that repeated taps on one marker leave the pop's text and margins unchanged. It should also check that a tap on another marker still moves the pop and renames it.

@@ -38,6 +38,8 @@
 	private TextView tvPlace;
 	private Button btnGo;
 	private PlayNode current;	//弹出框对应的设备
+	// Reused by ShowPop so converting a marker to pixels allocates nothing per tap.
+	private final Point popPoint = new Point();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -95,15 +97,23 @@
 	//在图标处显示设备名称和播放按钮
 	public void ShowPop(PlayNode node, OverlayItem item)
 	{
-		current = node;
-		tvPlace.setText(node.getName());
+		// Setting the text or the layout params requests a layout of rlParent, map included, so
+		// both are only touched when they actually change.
+		if (node != current)
+		{
+			current = node;
+			tvPlace.setText(node.getName());
+		}
 		// Converts the marker's geo point to a pixel on the map view; the margins place the pop's
 		// top-left corner at that pixel.
-		Point p = mapView.getProjection().toPixels(item.getPoint(), null);
+		Point p = mapView.getProjection().toPixels(item.getPoint(), popPoint);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) popView.getLayoutParams();
-		lp.leftMargin = p.x;
-		lp.topMargin = p.y;
-		popView.setLayoutParams(lp);
+		if (lp.leftMargin != p.x || lp.topMargin != p.y)
+		{
+			lp.leftMargin = p.x;
+			lp.topMargin = p.y;
+			popView.setLayoutParams(lp);
+		}
 		popView.setVisibility(View.VISIBLE);
 	}
 
